Before writing through one of these array setters, a caller cannot ask which element class it expects. The only way to find out is to call accept and catch the ClassCastException from its blind cast. That is awkward for code that routes parsed run content to one of the thirty selectors and wants to check or filter elements first. The setter should be able to report the element class its selector casts to, and answer whether a given element would pass that cast. This must include the default branch that unlisted selectors fall into. Today's accept behaviour, exceptions included, must stay as it is.

The setter holds a selector in `index` and a `CTSdtContentRunImpl` in `target`. `accept` unboxes the position as an `Integer`, then switches on the selector. Each case casts the element to one XMLBeans type and hands it to the matching `set...Array` method. Cases 0 to 28 each name their type, and `default` covers selector 29 and every other int with a `CTProofErr` cast. The class javadoc calls this a blind cast, and the comment above `default` warns that an out-of-range selector throws ClassCastException unless the element happens to be a `CTProofErr`.

The gap is that the mapping from selector to element type lives only inside that switch. The setter exposes its selector as a public field, but not the type it stands for. A caller holding a setter and a candidate element has two choices. It can keep its own copy of the thirty-way table, or it can call `accept` and treat a ClassCastException as "wrong type". The first copy drifts, and the comment in `accept` already warns that the selector order differs from the element function's order, so a second hand-kept table is a real risk. The second uses an exception for control flow. It also only works after a write has been attempted, although the cast does fail before the setter runs.

What I want is a read-only question the setter can answer about itself: which class does my cast demand? On top of that sits a convenience predicate: would this element get past my cast? Neither should touch `target`, and neither should change what `accept` does.

I implement the first as `elementType()`, returning `Class<?>`, with its own switch over `this.index`. I considered an array of thirty classes indexed by selector. The selector is an arbitrary int, though, and the default branch in `accept` treats everything outside 0 to 28 as a proofing error, negatives included. An array would need a bounds check that reproduces that rule. A switch with a `default` returning `CTProofErr.class` mirrors `accept` exactly. Someone reading the two methods side by side can see they agree. I also considered a static `Map<Integer, Class<?>>`, but it has the same problem with the default and adds state for no gain.

Within `elementType()` I group the case labels by type. That uses the five groups the existing comment already lists: `CTMarkupRange` for 0, 1, 3, 28; `CTTrackChange` for 2, 5, 15; `CTMarkup` for 6, 11, 13, 20; `CTRunTrackChange` for 9, 10, 21, 25; and `CTMoveBookmark` for 19, 26. The remaining selectors each get their own label. These are 4 smart tag, 7 `CTRel`, 8 custom XML, 12 `CTPerm`, 14 dir, 16 simple field, 17 `CTPermStart`, 18 bdo, 22 math paragraph, 23 `CTSdtRun`, 24 `CTBookmark` and 27 `CTOMath`. Grouping keeps the method shorter than thirty separate returns. It also makes the shared-type groups visible as groups, which is the real limitation of this check. Every class referenced is already imported for the casts in `accept`, so no new import is needed.

That limitation has to be stated honestly in the javadoc. `elementType()` cannot tell selector 0 from selector 1, because both cast to `CTMarkupRange`. A comment-range end passed to the bookmark-end setter still passes the check, just as it passes the cast today. The method answers "will the cast succeed", not "is this the right array". I spell that out so nobody mistakes it for routing validation.

The predicate `accepts(Object element)` is `elementType().isInstance(element)`. The interesting edge is `null`. In `accept`, casting `null` to any reference type succeeds, so `accept(0, null)` reaches the XMLBeans setter with a null element. What the setter does with that is its own business, probably a rejection or a nil write. I make `accepts(null)` return false, because `isInstance(null)` is false. That is the conservative answer: a caller filtering elements should not be told that null is a fine element. I document that this differs from the bare cast. I also state that `accepts` looks only at the element. The position is still unboxed by `accept`, and a null or non-`Integer` position still fails there first.

Two examples make the behaviour concrete. Take a setter built with selector 7 and a `CTMarkupRange` element. Today `accept(0, element)` throws ClassCastException at the `(CTRel) element` cast, and there is no way to learn that beforehand. With the new methods, `elementType()` returns `CTRel.class` and `accepts(element)` returns false, so the caller can skip or reroute the element without attempting the write. `accept` itself still throws exactly as before if called anyway.

Now take a setter with selector 42 and a `CTProofErr` element. Today `accept` falls into `default` and calls `setProofErrArray`. Now `elementType()` returns `CTProofErr.class`, `accepts` returns true, and `accept` does the same thing it did. With a `CTBookmark` element instead, `accept` throws today and still throws, while `accepts` reports false.

Nothing about `accept` changes except its documentation. I add an `@throws ClassCastException` line, because it describes what already happens, and point readers to `accepts` for a check beforehand. I also extend the comment above `default`, saying that `elementType()` reports `CTProofErr` for those selectors too. That way the two places that encode the fallback rule reference each other. The javadoc on the `index` field gains a pointer to `elementType()`, and the class javadoc gains a short paragraph saying the setter can report its expected type. The existing comments about grouping and selector order remain true, so I leave them alone.

I keep both new methods `final`, matching `accept`. The class is final anyway, but the file's habit is to mark the method too. They are public instance methods with new names, so nothing that compiles against the class today is affected. The class still implements the raw `BiConsumer`, and its fields and constructor are untouched.

A test should pin down that `elementType()` agrees with `accept` for every selector from 0 to 29. The straightforward way is to build a real instance of the reported class, pass it to `accept` on a fresh `CTSdtContentRunImpl`, and assert that no ClassCastException escapes. Passing an instance of a type from another group should throw, while `accepts` reports false for it. Selectors -1 and 30 should report `CTProofErr.class`, matching the default branch. `accepts(null)` should be false for every selector. One more case should show that selectors 0 and 1 report the same class, so that a reader of the tests sees the documented limitation rather than being surprised by it later.

If the selector order in `accept` ever changes, `elementType()` has to change with it. I considered deriving one from the other by calling `accept` on a scratch object. That would mutate XMLBeans state just to answer a type question, which is worse than two parallel switches that a test keeps in lockstep.

@@ -29,10 +29,17 @@
  * structural run elements (such as bookmarks, comments, smart tags, SDTs, or math blocks) 
  * are assigned through the matching array setter.
  * </p>
+ * <p>
+ * The element class a setter expects can be queried with {@link #elementType()}, and
+ * {@link #accepts(Object)} tells whether an element would pass the cast before a write is attempted.
+ * </p>
  */
 public final class SdtContentRunArraySetter implements BiConsumer {
 	
-	/** The selector that dictates which XML array this setter will modify. */
+	/**
+	 * The selector that dictates which XML array this setter will modify. See {@link #elementType()} for
+	 * the element class it expects.
+	 */
 	public final int index;
 	
 	/** The target XMLBeans implementation instance containing the array to be manipulated. */
@@ -50,6 +57,69 @@
 	}
 
 	/**
+	 * Reports the element type that {@link #accept(Object, Object)} casts to for this setter's selector.
+	 * <p>
+	 * Selector 29 and every unlisted value report {@link CTProofErr}, matching the default branch of the
+	 * setter. Selectors that share an element type report the same class, so this cannot tell them apart:
+	 * an element meant for one array of a group passes the check for every other array of that group.
+	 * </p>
+	 *
+	 * @return The class an element must be an instance of to pass the cast in {@link #accept(Object, Object)}.
+	 */
+	public final Class<?> elementType() {
+		switch (this.index) {
+		case 0:
+		case 1:
+		case 3:
+		case 28:
+			return CTMarkupRange.class;
+		case 2:
+		case 5:
+		case 15:
+			return CTTrackChange.class;
+		case 4:
+			return CTSmartTagRun.class;
+		case 6:
+		case 11:
+		case 13:
+		case 20:
+			return CTMarkup.class;
+		case 7:
+			return CTRel.class;
+		case 8:
+			return CTCustomXmlRun.class;
+		case 9:
+		case 10:
+		case 21:
+		case 25:
+			return CTRunTrackChange.class;
+		case 12:
+			return CTPerm.class;
+		case 14:
+			return CTDirContentRun.class;
+		case 16:
+			return CTSimpleField.class;
+		case 17:
+			return CTPermStart.class;
+		case 18:
+			return CTBdoContentRun.class;
+		case 19:
+		case 26:
+			return CTMoveBookmark.class;
+		case 22:
+			return CTOMathPara.class;
+		case 23:
+			return CTSdtRun.class;
+		case 24:
+			return CTBookmark.class;
+		case 27:
+			return CTOMath.class;
+		default:
+			return CTProofErr.class;
+		}
+	}
+
+	/**
 	 * Executes the assignment of a value into the target array at a specified position.
 	 * <p>
 	 * The method performs a blind cast to the expected element type based on the index switch.
@@ -58,6 +128,8 @@
 	 * @param position The integer position within the array where the element will be replaced.
 	 * @param element  The new element to be assigned. Must match the underlying type expected by the XMLBeans array setter 
 	 * (e.g., {@code CTRel}, {@code CTSdtRun}, {@code CTMarkupRange}).
+	 * @throws ClassCastException If the position is not an {@code Integer}, or if the element is not an
+	 * instance of {@link #elementType()}. Use {@link #accepts(Object)} to check an element beforehand.
 	 */
 	@Override
 	public final void accept(Object position, Object element) {
@@ -161,9 +233,25 @@
 			content.setCommentRangeStartArray(slot, (CTMarkupRange) element);
 			break;
 		// Selector 29 and every unlisted value set a proofing error. An out-of-range selector
-		// therefore throws ClassCastException unless the element is a CTProofErr.
+		// therefore throws ClassCastException unless the element is a CTProofErr. elementType() reports
+		// CTProofErr for these selectors as well.
 		default:
 			content.setProofErrArray(slot, (CTProofErr) element);
 		}
 	}
+
+	/**
+	 * Tells whether {@link #accept(Object, Object)} would take the given element without a
+	 * {@link ClassCastException} from the element cast.
+	 * <p>
+	 * A {@code null} element is reported as not accepted, although the cast itself would let it through.
+	 * The check covers the element only; the position is still unboxed and checked by {@code accept}.
+	 * </p>
+	 *
+	 * @param element The candidate element.
+	 * @return {@code true} if the element is an instance of {@link #elementType()}.
+	 */
+	public final boolean accepts(Object element) {
+		return this.elementType().isInstance(element);
+	}
 }
